Typing a quote is awkward and its check before sending is loose. Any text that starts with 0 wipes the whole field, so amounts below 1 such as 0.5 cannot be entered. Nothing limits the number of decimal places. The submit check runs on a float, so "99999.003" passes the 99999 limit and is sent, and "-5" or "0.00" also pass. Price fields should correct input as it is typed: drop a redundant leading zero, accept "0.5", and keep at most two decimals. Submit should refuse malformed, zero, negative and over-limit amounts, each with a clear message.

Right now each of the three price EditTexts gets its own anonymous TextWatcher. The three are identical, and only afterTextChanged does anything: it calls canNotStartWithNumZero. That method shows "请勿以数字0开头" and calls s.clear() whenever the text starts with "0". Its own comment admits the result. "0.5" is wiped along with "05", so a driver cannot enter any amount below 1. And because the whole field is cleared rather than just the zero, one slip erases everything typed.

The submit path has a separate weakness. It parses et_quoted_price with Float.parseFloat, shows "请输入正确的报价金额" on a NumberFormatException, and otherwise compares the float with 99999. Near 100000 a float can only hold steps of about 1/128. "99999.003" therefore becomes exactly 99999.0, passes the check, and the raw string "99999.003" goes to the server. parseFloat also accepts "-5", and -5 is not greater than 99999, so it is sent too if the keyboard allows a minus sign, which depends on the layout's input type. "0.00" is cleared by the watcher because it starts with "0", but ".0" slips through: ".0" parses to 0.0 and is sent as a zero quote. There is no check on decimal places at all.

I want to fix both halves together, because each depends on the other. The watcher decides what the field can hold, and the submit check decides what may leave the device. If the watcher gets more lenient (allowing "0.5") while submit stays as it is, the submit check must be tightened so that "0" or "0.00" is not sent.

For the watcher, I am replacing the three copies with one private inner class, PriceTextWatcher, whose afterTextChanged calls a rewritten normalizing method. I also considered keeping the three anonymous classes and just changing the method they call. But the triplication is the reason the file carries so much dead weight, and any future rule would have to be kept in step across three places. One class used three times removes that risk. The existing comment about all three fields sharing the same watcher becomes true of the class, though each field gets its own instance.

The normalizing method, now named normalizePriceInput, does three things, in order, and returns after each one that modifies the Editable. Changing an Editable inside afterTextChanged notifies the watcher again with the new text, so each step only needs to handle one problem and the next pass picks up whatever remains. The first step handles a leading "." by inserting "0" at position 0, so ".5" becomes "0.5". The second step deals with a "0" that is followed by anything other than "." by deleting only that first character and keeping the toast: "05" becomes "5", and "005" becomes "05" and then "5" on the next pass. The third step handles more than two digits after the first point by deleting everything past the second decimal. A single "0" on its own stays, because the driver may be about to type ".".

Take "1.234" as typed text. The point sits at index 1, the length is 5, and 5 − 1 − 1 = 3 exceeds PRICE_DECIMAL_DIGITS (2). So delete(4, 5) leaves "1.23", and the next pass finds nothing to do. A pasted "1.2345" gives delete(4, 6), with the same result. The recursion always ends, because every modification either shortens the text or, in the leading-point case, produces text that starts with "0." and then hits none of the first two rules again.

For submit, I am replacing the Float parse with a parseQuotedPrice method that returns a java.math.BigDecimal, or null after showing a toast. I chose BigDecimal because it compares the decimal text exactly. There is no rounding into a binary float before the 99999 comparison, and scale() tells me the number of decimal places directly.

The method first requires the text to match "\\d+(\\.\\d+)?". That rejects an empty field, a sign, exponent forms like "1e3", a trailing point like "5.", and a second point, all with the existing "请输入正确的报价金额" text. Java's \d is ASCII digits only without special flags, so the later BigDecimal constructor cannot throw. Next it refuses a scale above two decimals with "报价金额最多保留两位小数". Then it refuses signum() ≤ 0 with "报价金额必须大于0", and finally refuses compareTo(MAX_QUOTED_PRICE) > 0 with the existing "报价金额不能超过99999".

Some examples under the new rules: "99999.003" is now refused on scale; "99999.00" is accepted, since it equals the limit; "99999.01" is refused as over the limit; "0.5" passes; "0.00" is refused as zero.

The string actually sent is unchanged: price is still the text of et_quoted_price, passed to showOrderDialog and then to grabOrder exactly as before. The watcher has already normalized it, so it is a plain decimal with at most two places. The request format to the server stays the same. Only et_quoted_price is checked, offerType stays "1", and the confirmation and success dialogs stay as they are. I also considered sending value.toPlainString() instead of the raw text. I rejected that, even though for inputs that already pass today, such as "50.0", toPlainString() returns the same text. Keeping the typed string is the smaller behavioural footprint.

The two limits live in class constants, MAX_QUOTED_PRICE as new BigDecimal("99999") and PRICE_DECIMAL_DIGITS as 2. The watcher and the submit check therefore share one definition of "two decimals". I constructed the limit from a string so that it is exact. Both constants are private, and the old canNotStartWithNumZero was private too, so renaming it affects no other class. The only new import is java.math.BigDecimal.

One edge case remains: the secondary fields et_quoted_price1 and et_quoted_price2 get the same normalization. onlyEnableAllPriceEditText and onlyEnableRealPriceEditText call setText("") on them. Empty text fails isStringNotNull, presumably, so the watcher returns immediately and the mode switching keeps working as before. Another edge case: a "0" typed as the only character stays in the field. If submitted, it reaches parseQuotedPrice and is refused as zero instead of being sent.

A test should pin down the watcher's transformations: "05" becomes "5", ".5" becomes "0.5", "0.5" is untouched, "1.234" becomes "1.23", and "0" is untouched. It should also pin down parseQuotedPrice's outcomes: null for "", "5.", "-5", "1.234", "0", "0.00" and "99999.01"; a value for "0.5", "50" and "99999.00". Above all it should show that "99999.003", which the float comparison let through, no longer gets to showOrderDialog.

@@ -31,6 +31,8 @@
 import cn.com.welnetro.driver.util.MethodUtil;
 import cn.com.welnetro.driver.view.CustomDialog;
 
+import java.math.BigDecimal;
+
 public class QuotedPriceActivity extends BaseChildActivity {
 
 	private RadioButton rb_all, rb_real;
@@ -39,6 +41,10 @@
 	private TextView tv_submit;
 	private ResultGrabOrder resultGrabOrder;
 	private LinearLayout ll_price_type;
+	/** 报价金额上限 */
+	private static final BigDecimal MAX_QUOTED_PRICE = new BigDecimal("99999");
+	/** 报价金额最多允许的小数位数 */
+	private static final int PRICE_DECIMAL_DIGITS = 2;
 	/**
 	 * Fee labels from getExceptionPays; stays null when there is no grabOrder extra, and then no
 	 * labels are added.
@@ -82,69 +88,12 @@
 		// 只允许编辑全单报价金额
 		onlyEnableAllPriceEditText();
 
-		// All three price fields get the same watcher; a leading zero wipes the field, so "05" is
-		// rejected while "50" stays.
-		et_quoted_price.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				canNotStartWithNumZero(s);
-
-			}
-		});
-		
-		et_quoted_price1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				canNotStartWithNumZero(s);
-
-			}
-		});
-		et_quoted_price2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				canNotStartWithNumZero(s);
-
-			}
-		});
+		// All three price fields share one watcher that keeps the text a well-formed amount: a
+		// redundant leading zero is dropped ("05" becomes "5"), a leading point gets a zero in
+		// front (".5" becomes "0.5"), and digits beyond two decimal places are cut off.
+		et_quoted_price.addTextChangedListener(new PriceTextWatcher());
+		et_quoted_price1.addTextChangedListener(new PriceTextWatcher());
+		et_quoted_price2.addTextChangedListener(new PriceTextWatcher());
 		
 
 		rb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -180,20 +129,10 @@
 				// radio button is selected.
 				String offerType = "1";
 				String price = et_quoted_price.getText().toString();				
-				float value;
-				// Empty or non-numeric text makes parseFloat throw, so the user gets a toast and
-				// nothing is sent.
-				try {
-					value = Float.parseFloat(price);
-				} catch (NumberFormatException e) {
-					MethodUtil.showToast(QuotedPriceActivity.this, "请输入正确的报价金额");
-					return;
-				}
-				// The check is on the float value: "99999" passes, while "99999.5" and "100000"
-				// are refused.
-				if (value>99999) {
-					MethodUtil.showToast(QuotedPriceActivity.this, "报价金额不能超过99999");
-				}else {
+				// parseQuotedPrice shows the reason itself and returns null when the text is not
+				// an amount that may be sent; the typed text is sent unchanged otherwise.
+				BigDecimal value = parseQuotedPrice(price);
+				if (value!=null) {
 					showOrderDialog(price, offerType);
 				}
 			}
@@ -210,19 +149,30 @@
 	}
 
 	/**
-	 * 编辑不允许以数字零开头
+	 * 规范报价金额输入：不允许多余的前导0，小数点前补0，最多保留两位小数
 	 * 
 	 * @param s
 	 */
-	private void canNotStartWithNumZero(Editable s) {
-		// Any leading 0 clears the whole field, not just the zero; "0.5" is cleared too, so
-		// amounts below 1 cannot be typed.
+	private void normalizePriceInput(Editable s) {
+		// Each change to s runs the watcher again, so every step fixes one thing and returns;
+		// the next pass handles whatever is left.
 		String text = s.toString();
-		if (MethodUtil.isStringNotNull(text)) {
-			if (text.startsWith("0")) {
-				MethodUtil.showToast(this, "请勿以数字0开头");
-				s.clear();
-			}
+		if (!MethodUtil.isStringNotNull(text)) {
+			return;
+		}
+		if (text.startsWith(".")) {
+			s.insert(0, "0");
+			return;
+		}
+		if (text.length()>1 && text.charAt(0)=='0' && text.charAt(1)!='.') {
+			// Only the redundant zero goes: "05" becomes "5", while "0.5" stays as typed.
+			MethodUtil.showToast(this, "请勿以数字0开头");
+			s.delete(0, 1);
+			return;
+		}
+		int point = text.indexOf('.');
+		if (point>=0 && text.length()-point-1>PRICE_DECIMAL_DIGITS) {
+			s.delete(point+1+PRICE_DECIMAL_DIGITS, text.length());
 		}
 	}
 	
@@ -255,6 +205,33 @@
 	}
 	
 	/**
+	 * Checks the entered quote before it is sent. Returns the amount, or shows a toast and returns
+	 * null when the text is empty, is not a plain decimal number, has more than two decimal
+	 * places, is not above zero, or is above 99999. The comparison is exact, so "99999.00" passes
+	 * and "99999.01" is refused.
+	 */
+	private BigDecimal parseQuotedPrice(String price) {
+		if (!MethodUtil.isStringNotNull(price) || !price.matches("\\d+(\\.\\d+)?")) {
+			MethodUtil.showToast(this, "请输入正确的报价金额");
+			return null;
+		}
+		BigDecimal value = new BigDecimal(price);
+		if (value.scale()>PRICE_DECIMAL_DIGITS) {
+			MethodUtil.showToast(this, "报价金额最多保留两位小数");
+			return null;
+		}
+		if (value.signum()<=0) {
+			MethodUtil.showToast(this, "报价金额必须大于0");
+			return null;
+		}
+		if (value.compareTo(MAX_QUOTED_PRICE)>0) {
+			MethodUtil.showToast(this, "报价金额不能超过99999");
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * 抢单请求
 	 * 
 	 * @param price
@@ -354,6 +331,29 @@
 	}
 
 	/**
+	 * Shared watcher for the three price fields; only afterTextChanged does any work.
+	 */
+	private class PriceTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			normalizePriceInput(s);
+		}
+	}
+
+	/**
 	 * Confirmation step before any network call: only the positive button calls grabOrder, while
 	 * "修改报价" runs no code and leaves the entered price for editing.
 	 */
